The rating screen forgets the stars the user picked whenever its view is rebuilt. The fragment is retained across rotation, but every time the view is created the bar is put back to 3.5 stars. So someone who picks 4.5, turns the phone and then confirms sends "3.5" without noticing. The same happens when the app is restored after being killed in the background. The screen should keep showing, and send, the value the user chose until they confirm. It should fall back to 3.5 stars only when nothing has been chosen yet.

Today onCreateView inflates the layout, finds the RatingBar and calls ratingBar.setRating(3.5f) without any condition. Only after that does it attach the listener that pushes anything below one star back up to 1.0. The value sent comes from ratingBar.getRating() when the user confirms in the dialog. The bar is therefore the only place the user's choice lives, and it is thrown away whenever the view is recreated.

The fragment calls setRetainInstance(true), and the comment there says fields like fareId and the token outlive a rotation. That is true for fields. A retained fragment still loses its view on a configuration change, though, and onCreateView runs again. Unless the activity handles configuration changes itself, which it probably does not, a rotation rebuilds the bar at 3.5. A user who moved to 4.5 and rotated now sees 3.5 and, on confirming, sends "3.5". If the process is killed while the app is in the background, the retained fields are gone as well, so a field alone does not cover that case.

I want the choice stored outside the view. I'll add a selectedRating field that starts at a DEFAULT_RATING of 3.5f, so the default is unchanged. The listener records every accepted value into that field. onCreateView sets the bar from the field instead of the literal. That covers rotation, because the retained instance keeps the field. For process death I'll override onSaveInstanceState to put the field into the Bundle under a STATE_RATING key. onCreateView then reads it back with getFloat, using the current field value as the default, whenever savedInstanceState is not null. On a plain rotation the bundle and the field hold the same value, so it does not matter which one wins.

I considered a different approach: have onSaveInstanceState read ratingBar.getRating() and skip the field. That breaks down for the retained case when the view is already gone, and it still leaves nothing for onCreateView to use before the bar exists. I also thought about using the arguments Bundle, but that is where callers pass "fareId", and writing user state into it mixes input with state. The field plus saved state is the usual pattern and keeps the change inside this fragment.

The listener needs care. Dragging to 0.5 today makes it call setRating(1.0f), and that call fires the listener again with 1.0. If I recorded the rating on every call, the field would briefly hold 0.5 and then 1.0, which is still correct in the end. It is cleaner to record only in an else branch, so a value below one star never reaches the field, and the nested 1.0 call is what gets stored. The comment in the listener has to say this now. The comment above setRating also has to change, because 3.5 is now only the starting value when nothing has been chosen or saved. The listener is still attached after setRating, so restoring the bar does not trigger it.

Some things stay as they are. The confirmation dialog still reads the bar when the user confirms, and userToken, fareId and the web service call are untouched. Callers only create the fragment and pass "fareId", so nothing changes for them. A fresh fragment starts at 3.5 just as it does today, which matters because each fare opens a new instance and must not inherit an earlier choice. The confirmation dialog itself is still lost on rotation. That is a separate matter and I am not addressing it here.

Two worked cases show the difference. First: the user moves the bar to 4.5, rotates, then taps the button and confirms. Today the rebuilt bar shows 3.5 and the request carries "3.5". With the change, selectedRating holds 4.5, the rebuilt bar shows 4.5 and the request carries "4.5". Second: the user drags to 0.5 and rotates. Today the bar snaps to 1.0 and then shows 3.5 after the rotation. With the change it snaps to 1.0, the field holds 1.0, and the rebuilt bar shows 1.0.

A test should create the fragment, set the bar to 4.5, and recreate the view through a configuration change. It should then assert that the bar reads 4.5 and that the request sends "4.5". A second case should recreate the fragment from a saved Bundle without the retained instance and expect the same result. A third should confirm that a fresh fragment still sends "3.5" when the bar is never touched.

@@ -48,6 +48,11 @@
     private AppCompatButton rating_button;
     private String fareId;
     private Tracker mTracker;
+    private static final float DEFAULT_RATING = 3.5f;
+    private static final String STATE_RATING = "selectedRating";
+    // Last value accepted on the star bar; kept outside the view so a rebuilt bar shows the
+    // same stars the user chose.
+    private float selectedRating = DEFAULT_RATING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,17 +119,24 @@
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
 
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        // The bar starts at 3.5 stars, the value sent if the user confirms without touching it.
-        ratingBar.setRating(3.5f);
+        // The retained field survives a rotation; a saved state also covers a recreated process.
+        // With neither, the bar starts at 3.5 stars, the value sent if the user confirms without
+        // touching it.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_RATING, selectedRating);
+        }
+        ratingBar.setRating(selectedRating);
 
         // Keep the rating at one star or more
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Example: dragging to 0.5 resets the bar to 1.0; that reset calls this listener
-                // again with 1.0, which is not below 1, so it stops there.
+                // again with 1.0, which is not below 1, so it is remembered and stops there.
                 if (rating < 1.0f) {
                     ratingBar.setRating(1.0f);
+                } else {
+                    selectedRating = rating;
                 }
             }
         });
@@ -248,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen stars if the process is recreated while this screen is in the back.
+        outState.putFloat(STATE_RATING, selectedRating);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
